The statistics report assumes the analytics event counts only ever grow. If the counts start over, for example after the analytics preferences are cleared, an event's count falls below what was already reported for it. That event then drops out of the report until its count climbs past the old figure, and even then only the excess is reported. Stale figures for events that are no longer counted also linger in the reporter's storage indefinitely. The report should treat a count that has started over as entirely new activity, so periodic statistics stay accurate after a reset.

Today updateStats walks every Long entry in the "analytics" preferences except the report's own event. For each one it subtracts the figure stored under the same key in the "stat_reporter" preferences, and puts the difference into pending when it is positive. sendReport logs one STAT_REPORT event with the pending map and then writes reported plus pending back under each pending key. The whole scheme depends on the analytics count being monotonic. Once that count is smaller than the reported figure, the subtraction is negative, the event is silently skipped, and the stale reported value stays in place.

Take reported A = 10 and counts that have started over with A = 3. The present lines compute 3 − 10 = −7, so nothing is pending for A. If A later reaches 12, only 2 is reported, although 12 events happened since the reset. The intended behaviour is to report 3 at once and then record 3 as the reported figure.

The fix has two parts. First, a count below its baseline is read as a restart, and the whole current count becomes the added amount. Second, what gets stored as reported has to be the count actually observed, not reported plus pending. With a reset, reported plus pending would give 10 + 3 = 13, and the next comparison would be off again. So I keep a second in-memory map, observed, with each event's total as updateStats last saw it. sendReport writes those totals as the new reported figures. When there is no reset, this gives the same result as before: reported + (total − reported) equals total.

A naive version breaks one case. updateStats can run more than once before a send. If the count resets between two calls, comparing against the reported figure alone would overwrite the earlier delta. Instead, the baseline is the last observed total when there is one, and the reported figure otherwise. The added amount is accumulated into pending rather than put over it. Without resets this matches today. With reported A = 4, a first update at A = 9 adds 5. A second update at A = 11 uses baseline 9 and adds 2, giving pending 7, which is 11 − 4 exactly as the current overwrite gives. After the send, reported A is 11 either way.

updateStats rebuilds observed from a fresh snapshot on every call, so an event whose counter disappears from the analytics preferences also disappears from observed. sendReport uses that. Before writing the observed totals, it removes every key in the reported preferences that the snapshot no longer holds. A cleared counter then restarts from a baseline of zero, instead of being compared against an old number if it comes back. A pending delta for such a vanished event is still sent, because pending keeps it, and its stored figure is dropped. That is right, since the counter it described is gone. A counter that vanishes and comes back above its old reported value within a single report period is still compared against that old value. I accept that narrow case rather than tracking disappearance separately.

There are several smaller edge cases. A count that resets to exactly zero adds nothing, but observed records 0, so the next update uses 0 as the baseline. If nothing else is pending, sendReport still returns false and writes nothing. After a restart the stale figure would be detected as a reset again, which is harmless. Keys written by the editor are disjoint from the keys it removes, so the order of remove and put inside one editor does not matter. The early return on an empty pending map stays, so the return value callers branch on keeps its meaning. The key format in the "stat_reporter" preferences, one Long per event name, is unchanged, so stored state from earlier runs is read exactly as before.

The shutdown path calls updateStats and then saveState. That still works. Neither map is persisted, but both are recomputed from the two preference files on the next run, and the reset detection applies equally to figures read back from storage. The periodic service calls updateStats and then sendReport, and it gets the same boolean semantics as today. The constructor and the two accessors are untouched. The class comment and the comments of updateStats and sendReport need to describe the reset handling and the new "reported" meaning, which is the last total seen rather than a running sum.

A test should pin down several things. With reported A = 10 and counts A = 3, the report carries A = "3" and the stored figure becomes 3. Two updates without a reset before one send must yield the same single delta as today. A reset between two updates must add the post-reset total to the earlier delta. A reported key that is absent from the counts must be removed from the "stat_reporter" preferences after a send. When nothing changed, sendReport must still return false and leave storage alone.

@@ -13,7 +13,8 @@
  * (the "analytics" preferences that AnalyticsTracker counts in) happened since the last report.
  * updateStats takes the new counts, sendReport hands them to the analytics as one STAT_REPORT
  * event and saveState keeps the counts already reported across restarts (in the "stat_reporter"
- * preferences).
+ * preferences). A count that is lower than the one it was last seen or reported at means the
+ * analytics counts started over; then the whole count is new since the last report.
  */
 public final class StatReporter {
     private static final String EVENT = "STAT_REPORT";
@@ -22,6 +23,8 @@
     private final SharedPreferences counts;
     private final SharedPreferences reported;
     private final Map<String, Long> pending = new HashMap<String, Long>();
+    /** Each event's count as last seen by updateStats; stored as reported once sent. */
+    private final Map<String, Long> observed = new HashMap<String, Long>();
 
     private StatReporter(Context context) {
         counts = context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
@@ -40,20 +43,33 @@
         return instance;
     }
 
-    /** Takes each event's count since the last report into the pending report. */
+    /**
+     * Takes each event's count since the last report into the pending report. A count below
+     * the one last seen (or, if none, last reported) has started over and counts in whole.
+     */
     public synchronized void updateStats() {
+        Map<String, Long> seenNow = new HashMap<String, Long>();
         for (Map.Entry<String, ?> entry : counts.getAll().entrySet()) {
             if (entry.getValue() instanceof Long && !EVENT.equals(entry.getKey())) {
-                long added = (Long) entry.getValue() - reported.getLong(entry.getKey(), 0L);
+                String key = entry.getKey();
+                long total = (Long) entry.getValue();
+                Long seen = observed.get(key);
+                long baseline = seen != null ? seen : reported.getLong(key, 0L);
+                long added = total < baseline ? total : total - baseline;
                 if (added > 0) {
-                    pending.put(entry.getKey(), added);
+                    Long before = pending.get(key);
+                    pending.put(key, (before != null ? before : 0L) + added);
                 }
+                seenNow.put(key, total);
             }
         }
+        observed.clear();
+        observed.putAll(seenNow);
     }
 
     /**
-     * Sends the pending report; false when there was nothing to send.
+     * Sends the pending report and stores each event's last seen count as reported, dropping
+     * the reported counts of events no longer counted; false when there was nothing to send.
      */
     public synchronized boolean sendReport() {
         if (pending.isEmpty()) {
@@ -65,8 +81,13 @@
         }
         AnalyticsTracker.getInstance().logEvent(EVENT, params);
         SharedPreferences.Editor editor = reported.edit();
-        for (Map.Entry<String, Long> entry : pending.entrySet()) {
-            editor.putLong(entry.getKey(), reported.getLong(entry.getKey(), 0L) + entry.getValue());
+        for (String key : reported.getAll().keySet()) {
+            if (!observed.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, Long> entry : observed.entrySet()) {
+            editor.putLong(entry.getKey(), entry.getValue());
         }
         editor.apply();
         pending.clear();
